Loading more on the search screen never knows when a list has ended. On the department and doctor tabs, every pull-up asks the server for the next page of ten, even after a short or empty page has shown that nothing is left. Each extra pull also pushes the page counter further past the real end. On the hospital tab, results are not paged at all, so a pull-up just clears the list and fetches the same hospitals again. Load-more should only be offered while the selected tab can actually have more results. A refresh should offer it again.

Refresh and load-more both go through getSelecter. Refresh passes true and load-more passes false, and the selected tab title decides which request runs. For doctors, load-more increments page before calling getHotInternet. For departments it increments paget before calling getDepartment. Both request methods ask for ten entries per page and append whatever comes back to hotList or depList. When the response is empty, the success callbacks do nothing beyond showing the empty panel, and only when the cache is also empty. The counter that was just incremented is left where it is.

Nothing records that the end of a list has been reached, so the refresh layout keeps offering load-more. Take a department search with 23 matches. The first three pulls return 10, 10 and 3 entries. A fourth pull sends paget 4, receives an empty list and leaves paget at 4. A fifth pull sends 5, and so on. Every one of these is a round trip with disabled tabs, and the user learns nothing from it.

The hospital tab is worse in a different way. getRequest carries no page. The hospital branch of getSelecter clears hosList on both refresh and load-more and fetches the full result again. So a pull-up there behaves exactly like a refresh, dressed up as loading more. The honest behaviour is to not offer load-more on that tab at all.

I want two booleans, one for departments and one for doctors. Each says whether the list may still have another page. A small private helper reads the selected tab and calls setEnableLoadmore on srlShuaxin. The doctor tab uses the doctor flag, the department tab uses the department flag, and the hospital tab is always off.

setEnableLoadmore belongs to the refresh layout the screen already drives through setOnLoadmoreListener and finishLoadmore, so no new dependency comes in. I also considered finishing load-more with a "no more data" footer. That changes what the footer shows and depends on how the footer is styled elsewhere. Switching load-more off is the smaller and more predictable step.

The flags change in three situations. First, a successful response shorter than ten entries marks that tab's list as finished. Second, an empty successful response marks it finished as well. This covers a last page of exactly ten, where only the following request reveals the end. In the empty case the page counter also steps back by one, but never below 1, matching how the onFail handlers already roll back a failed load-more. page or paget then stays on the last page that actually held entries. Third, a refresh on a paged tab clears its flag back to true before the request goes out, because the list starts over from page one.

Failures leave the flags alone. A failed load-more is already rolled back in onFail, and the user should be able to try again.

Where the helper runs matters, because only the selected tab owns the layout's load-more state. Each tab click has to call it after the selection changes. Otherwise switching from a finished doctor list to a department list with more pages would leave load-more off, and switching to hospitals would leave it on.

For tab clicks with an empty cache, the flag is reset before the recommended fetch goes out. An empty depList or hotList means the tab is starting again from the first page. In getSelecter, the reset happens at the top on refresh, and the helper is called right away. A refresh that fails therefore still leaves load-more available if the tab had been marked finished before. Both success callbacks call the helper after updating the flag. Because the helper reads the selection at that moment, a late doctor response arriving while departments are selected does not change the department tab's load-more state.

The existing comments need a little care. The comment on the doctor tab click uses 23 cached doctors as its example of resuming at page 3 and asking for page 4 next. With this change, 23 doctors means the third page was short, so load-more would be off and that example would describe something that no longer happens. I will switch the example to 30 doctors, where (30 + 9) / 10 = 3 still holds and a fourth page is genuinely possible.

The hospital comment in getSelecter says refresh and load-more alike clear hosList. That becomes misleading once load-more is never offered there. The code in that branch can stay as it is, since it is simply unreachable through load-more now, but the comment should say that refresh is the only way in. The doctor onSuccess comment about empty pages leaving tags on screen is still true. It just gains the rollback.

A few edge cases. The hospital tab needs no flag at all, since the helper hard-wires it to off. The keshi and yiyuan tab clicks set page = 1 rather than paget, and that stays as it is. An empty department cache can only happen with paget at 1 anyway, because a refresh resets paget before clearing depList and a failed first page never increments it.

The initial load in initData runs with departments selected and the layout's default load-more state. If the first recommended page is short, the department callback turns load-more off, which is the desired start.

Back to the 23-department example under the new lines. The third response has 3 entries, 3 is less than 10, depHasMore becomes false, the helper disables load-more, and no fourth request is ever sent. If there are exactly 20 matches, the third pull returns empty. depHasMore becomes false, paget goes from 3 back to 2, the twenty tags stay on screen, and load-more switches off. A pull-down refresh then sets depHasMore to true, re-enables load-more, resets paget to 1 and clears depList as before.

A test for this should pin down several things. A short page disables load-more on its tab. An empty load-more page rolls the counter back and also disables it. Switching to the hospital tab always disables it. Switching back to a tab with more pages re-enables it. A refresh re-enables it even after a tab was finished. The existing search test already drives the screen through its activity, so these checks can probably sit beside it by inspecting whether the refresh layout has load-more enabled after each fake response.

@@ -71,6 +71,12 @@
      * header text.
      */
     private String content, keshi, yisheng, yiyuan;
+    /**
+     * Whether the department and doctor lists may still have another page; a page shorter than ten
+     * or an empty page turns the flag off, and a refresh or an empty cache turns it back on. The
+     * hospital list is unpaged and never offers load-more.
+     */
+    private boolean depHasMore = true, docHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +215,12 @@
                 mBinding.vLine3.setVisibility(View.GONE);
                 mBinding.etSearch.setHint("点击搜索科室");
                 page = 1;
+                // An empty cache starts over at the first page and may page again; otherwise the
+                // tab keeps what its last request found out about further pages.
+                if (depList.size() == 0) {
+                    depHasMore = true;
+                }
+                updateLoadmore();
                 // An empty cache gets a fresh recommended fetch, so the header is set to
                 // recommended ahead of it.
                 if (depList.size() == 0) {
@@ -242,6 +254,8 @@
                 mBinding.vLine3.setVisibility(View.GONE);
                 mBinding.etSearch.setHint("点击搜索医院");
                 page = 1;
+                // Hospital results are unpaged, so load-more is switched off on this tab.
+                updateLoadmore();
                 if (hosList.size() == 0) {
                     mBinding.tvTuijian.setText("推荐医院");
                     showWaitDialog();
@@ -270,10 +284,14 @@
                 mBinding.tvYisheng.setSelected(true);
                 mBinding.vLine3.setVisibility(View.VISIBLE);
                 mBinding.etSearch.setHint("点击搜索医生");
-                // Resumes paging at the last page the cache covers with pages of ten: 23 cached
-                // doctors give (23 + 9) / 10 = 3, so the next load-more asks for page 4; an empty
-                // cache starts at page 1.
+                // Resumes paging at the last page the cache covers with pages of ten: 30 cached
+                // doctors give (30 + 9) / 10 = 3, so the next load-more, if still offered, asks for
+                // page 4; an empty cache starts at page 1 and may page again.
                 page = hotList.size() == 0 ? 1 : (hotList.size() + 9) / 10;
+                if (hotList.size() == 0) {
+                    docHasMore = true;
+                }
+                updateLoadmore();
                 if (hotList.size() == 0) {
                     mBinding.tvTuijian.setText("推荐医生");
                     showWaitDialog();
@@ -300,11 +318,37 @@
     }
 
     /**
+     * Enables load-more only when the selected tab pages and its last request did not reach the
+     * end of its list; the hospital tab never loads more because its requests carry no page.
+     */
+    private void updateLoadmore() {
+        boolean more;
+        if (mBinding.tvYisheng.isSelected()) {
+            more = docHasMore;
+        } else if (mBinding.tvKeshi.isSelected()) {
+            more = depHasMore;
+        } else {
+            more = false;
+        }
+        mBinding.srlShuaxin.setEnableLoadmore(more);
+    }
+
+    /**
      * 搜索接口
      *
      * @param s true：刷新，重新从第一页加载；false：加载下一页
      */
     public void getSelecter(boolean s) {
+        // A refresh starts the selected paged tab over, so load-more is offered again until a
+        // response shows the list has ended.
+        if (s) {
+            if (mBinding.tvYisheng.isSelected()) {
+                docHasMore = true;
+            } else if (mBinding.tvKeshi.isSelected()) {
+                depHasMore = true;
+            }
+            updateLoadmore();
+        }
         try {
             // The trimmed query is URL-encoded as UTF-8, so inner spaces become '+' and non-ASCII
             // characters become %XX escapes, e.g. "ab c" becomes "ab+c"; an empty box stays empty
@@ -325,8 +369,8 @@
                     }
                     getHotInternet(content, "N");
                 } else if (mBinding.tvYiyuan.isSelected()) {
-                    // Hospital requests carry no page, so refresh and load-more alike clear
-                    // hosList and fetch the full result again.
+                    // Hospital requests carry no page, so load-more is never offered on this tab
+                    // and a refresh clears hosList and fetches the full result again.
                     hosList.clear();
                     getRequest(content, "N");
                 } else if (mBinding.tvKeshi.isSelected()) {
@@ -492,15 +536,25 @@
                     // already shown.
                     hotList.addAll(dataBean.getData());
                     setHosLables();
-                } else {
-                    // An empty page after earlier pages leaves the existing tags on screen; the
-                    // empty panel appears only when nothing is cached.
+                    // A page shorter than ten is the last one.
+                    if (dataBean.getData().size() < 10) {
+                        docHasMore = false;
+                    }
+                } else {
+                    // An empty page ends the list and steps page back to the last page that held
+                    // doctors; earlier tags stay on screen, and the empty panel appears only when
+                    // nothing is cached.
+                    docHasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
                     if (hotList.size() == 0 || hotList == null) {
                         mBinding.flyType.setVisibility(View.GONE);
                         mBinding.llyNull.setVisibility(View.VISIBLE);
                         getXinxi(3, docname);
                     }
                 }
+                updateLoadmore();
                 mBinding.llyKeshi.setClickable(true);
                 mBinding.llyYiyuan.setClickable(true);
                 mBinding.llyYisheng.setClickable(true);
@@ -554,7 +608,17 @@
                     mBinding.llyNull.setVisibility(View.GONE);
                     depList.addAll(dataBean.getData());
                     setKSLables();
-                } else {
+                    // A page shorter than ten is the last one.
+                    if (dataBean.getData().size() < 10) {
+                        depHasMore = false;
+                    }
+                } else {
+                    // An empty page ends the list and steps paget back to the last page that held
+                    // departments.
+                    depHasMore = false;
+                    if (paget > 1) {
+                        paget--;
+                    }
                     if (depList.size() == 0 || depList == null) {
                         // getXinxi receives the flag rather than the name, matching its department
                         // case, which compares against "Y".
@@ -563,6 +627,7 @@
                         mBinding.llyNull.setVisibility(View.VISIBLE);
                     }
                 }
+                updateLoadmore();
                 mBinding.llyKeshi.setClickable(true);
                 mBinding.llyYiyuan.setClickable(true);
                 mBinding.llyYisheng.setClickable(true);
